The test harness writes the JSON for its sample entities (tasks, resource information and the registered device) by joining strings by hand, in a lenient form with bare names and single quotes. Each helper repeats the same quoting. A comment warns that a resource type must be a single bare word, and a file name containing a quote would break the text. The shared sample date is also typed out twice. Entity JSON should come from one place that quotes and escapes every value correctly. Resource-information replies should then be ordinary valid JSON, so any sample value is safe to use.

Three static helpers in the harness build entity JSON: task, resInfor and storeDevice. All three assemble a string by concatenation. Names go in without quotes, text values other than resType are wrapped in single quotes, and numbers are spliced in directly. task and storeDevice pass the string to json, which hands it to the shared GSON instance. resInfor returns the string itself. storeTask parses it, and tests use it as the body of a server reply, for example for "/client/getresinfo/5/EXCEL".

The weakness is spelled out by the comment inside task. It says Gson reads this lenient JSON and that resType goes in unquoted, "so it must be a bare word". In task the type is written as ",resType:" + resType with no quotes at all, and resInfor does the same. A type such as "two words" would yield resType:two words, which even lenient parsing cannot read as one value.

Text values have the mirror-image problem. fileName is wrapped as fileName:'...' with no escaping. A name like it's.mp4 would close the string early and make the rest of the object unreadable, and zipFileName, derived from the same name, breaks in the same way. Every helper repeats the same pattern of quotes, commas and colons, so each new field is another chance to drop a quote or a comma.

There is also a smaller duplication. The sample timestamp "2026-12-01 08:00:00" appears once inside task's concatenated string and again in storeTask, where it is passed as resInfor's updateTime. Those two values are meant to agree, and the code relies on typing the same literal twice.

I want a single builder that takes field names and values in order and produces a proper JSON object. Gson is already the JSON library here, so its JsonObject is the obvious container. JsonObject.addProperty has overloads for Number and String, and it keeps fields in insertion order, so the key order stays what the helpers write today.

The builder walks alternating name/value pairs. It writes numbers as numbers and everything else as text, so escaping becomes Gson's job and not the caller's. A null value becomes JSON null through the String overload, just as a bare null in the lenient text would have. An odd number of arguments is a mistake in the test code, so the builder fails loudly with an IllegalArgumentException rather than an index error.

I considered keeping the string output and only factoring out a quoting function. That would leave the lenient dialect in place and still need a decision about which values get quotes. I also considered building the entities as Java objects and serialising them. The helpers, however, set field names that map onto the app's entity classes, which have no setters I can rely on here, and parsing from a tree is already what Gson is for. So task and storeDevice pass the JsonObject straight to GSON.fromJson with the entity class.

That tree path goes through the same type adapters, including the date format set on GSON. Because GSON and its date pattern are unchanged, the parsed Task and ClientInfo should carry the same values as before. For execTime the value 1 stays a numeric primitive, just as the lenient token 1 was a number before, so whatever adapter reads execTime sees the same kind of token.

For the date, I introduce one constant for the sample timestamp next to GSON. task's updateTime and the storeTask call both use it. Tests that pass the literal themselves, such as SyncTest's reply for resource 5, still pass the same text, so nothing in them changes.

resInfor is the one place a caller sees different text. Take resInfor(5, "EXCEL", "sheet.xlsx", "2026-12-01 08:00:00"). Today it returns {resId:5,resType:EXCEL,fileName:'sheet.xlsx',updateTime:'2026-12-01 08:00:00',fileCount:1,zipFileName:'sheet.zip'}. After the change it returns {"resId":5,"resType":"EXCEL","fileName":"sheet.xlsx","updateTime":"2026-12-01 08:00:00","fileCount":1,"zipFileName":"sheet.zip"}. The fields and their order are unchanged, and the values are the same, now in standard quoting. JsonObject.toString does not apply HTML-safe escaping, so the sample values come through as they are, including non-ASCII text.

Because this string is served as a reply body, the app's parser now receives strict JSON where it used to receive the lenient form. The app probably reads these replies with Gson as well, and strict JSON is accepted by any parser, so this can only widen what works. storeTask's own parse of resInfor's result goes through json, which reads strict JSON just as it read the lenient text.

Now the second example. With a fileName of it's.mp4, today's string contains fileName:'it's.mp4' and cannot be parsed. The new output is "fileName":"it's.mp4" and "zipFileName":"it's.zip", both valid. The zipFileName rule itself, replaceFirst of everything from the first dot, stays as the comment above resInfor describes it. For task(5, "video", 2, 1, 3) both versions yield serverId 5, resId 5, order 2, desc 内容5, needDownload 1 and fileCount 3. Only the bare-word restriction disappears, so that sentence comes out of task's comment while the example stays.

storeDevice keeps its sample values exactly: orgId 1, orgName 机构, orgUUID a1b2c3d4, deviceId 7, deviceCode D0007, the same deviceUUID, lineName 一号线 and an empty desc. It still returns GSON.toJson of the parsed info, so LauncherTest's expectations about the UUIDs and the returned JSON are untouched. The only new import is com.google.gson.JsonObject, from the library the harness already uses.

Worth pinning down in a test: a task built with a multi-word resType and a resInfor body whose file name contains an apostrophe should both parse, and the second should come back with the right zipFileName. The existing synchronisation tests should keep receiving identical parsed entities. All the helper names and signatures stay as they are.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.mitevik.wieds.home.entity.ClientInfo;
 import com.mitevik.wieds.home.entity.ResInfor;
 import com.mitevik.wieds.home.entity.Task;
@@ -55,6 +56,8 @@
 	 * app's own does.
 	 */
 	static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+	/** The update time that sample tasks and their resource information share. */
+	static final String UPDATED = "2026-12-01 08:00:00";
 	final MockWebServer server = new MockWebServer();
 	final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
 	final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -194,32 +197,52 @@
 		return GSON.fromJson(json, type);
 	}
 
+	/**
+	 * Builds an entity from alternating field names and values, keeping their order. Numbers are
+	 * written as numbers and every other value as an escaped string, so any text may be given.
+	 */
+	static JsonObject entity(Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Field names and values must come in pairs");
+		}
+		JsonObject object = new JsonObject();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String name = (String) namesAndValues[i];
+			Object value = namesAndValues[i + 1];
+			if (value instanceof Number) {
+				object.addProperty(name, (Number) value);
+			} else {
+				object.addProperty(name, value == null ? null : value.toString());
+			}
+		}
+		return object;
+	}
+
 	static Task task(int resId, String resType, int order, int needDownload, int fileCount) {
-		// Gson reads this lenient JSON with unquoted names and single quotes. resType goes in
-		// unquoted, so it must be a bare word. task(5, "video", 2, 1, 3) gives serverId 5, resId
-		// 5, order 2 and desc 内容5.
-		return json("{serverId:" + resId + ",order:" + order + ",resType:" + resType + ",needDownload:" + needDownload
-				+ ",resId:" + resId + ",desc:'内容" + resId + "',execTime:1,updateTime:'2026-12-01 08:00:00',fileCount:"
-				+ fileCount + "}", Task.class);
+		// task(5, "video", 2, 1, 3) gives serverId 5, resId 5, order 2 and desc 内容5.
+		return GSON.fromJson(entity("serverId", resId, "order", order, "resType", resType, "needDownload", needDownload,
+				"resId", resId, "desc", "内容" + resId, "execTime", 1, "updateTime", UPDATED, "fileCount", fileCount),
+				Task.class);
 	}
 
 	static String resInfor(int resId, String resType, String fileName, String updateTime) {
 		// zipFileName replaces everything from the first dot with .zip: clip.mp4 gives clip.zip,
 		// a.b.mp4 gives a.zip, and a name without a dot stays unchanged.
-		return "{resId:" + resId + ",resType:" + resType + ",fileName:'" + fileName + "',updateTime:'" + updateTime
-				+ "',fileCount:1,zipFileName:'" + fileName.replaceFirst("\\..*", ".zip") + "'}";
+		return entity("resId", resId, "resType", resType, "fileName", fileName, "updateTime", updateTime,
+				"fileCount", 1, "zipFileName", fileName.replaceFirst("\\..*", ".zip")).toString();
 	}
 
 	/** Stores a task with its resource information, as a synchronisation leaves them. */
 	static void storeTask(Task task, String fileName) {
 		db().addTasks(Collections.singletonList(task));
-		db().saveResInfor(json(resInfor(task.getResId(), task.getResType(), fileName, "2026-12-01 08:00:00"), ResInfor.class));
+		db().saveResInfor(json(resInfor(task.getResId(), task.getResType(), fileName, UPDATED), ResInfor.class));
 	}
 
 	/** Stores a registered device and returns it as the server's JSON. */
 	static String storeDevice() {
-		ClientInfo info = json("{orgId:1,orgName:'机构',orgUUID:'a1b2c3d4',deviceId:7,deviceCode:'D0007',"
-				+ "deviceUUID:'0123456789abcdef0123456789abcdef',lineName:'一号线',desc:''}", ClientInfo.class);
+		ClientInfo info = GSON.fromJson(entity("orgId", 1, "orgName", "机构", "orgUUID", "a1b2c3d4", "deviceId", 7,
+				"deviceCode", "D0007", "deviceUUID", "0123456789abcdef0123456789abcdef", "lineName", "一号线",
+				"desc", ""), ClientInfo.class);
 		// These UUIDs are the ones LauncherTest expects in request bodies and in
 		// StartActivity.deviceUUID.
 		db().saveClientInfo(info);
